Cards that play something are meant to start or stop according to which cards are in view, but the adapter says which ones are only when the list is scrolled. If the user leaves the screen, the cards stop, and on return they stay still until someone scrolls. A new or updated post, or a further page, can likewise change what is on show without any word of it.

Give screens a resume() to call as the counterpart of pause(). The adapter should report the visible range after that and after its own content changes, once the list is laid out, and not while paused.

The contract of onVisibleRangeChanged says that cards which play something start or stop there. In this class, though, nothing ever calls it. The call comes from CardListener, which passes on the first and last visible positions of its layout manager, and that listener is attached here as a scroll listener. So the hook is driven by scrolling, while the cards in view also change for other reasons.

The plainest gap is pause(). It calls resetCards() and that is all, and there is no way back. Suppose cards 2 to 4 are in view and card 3 is playing. The user leaves, pause() stops it, the user comes back, and the list still shows 2 to 4. Nothing has moved, so no range is delivered and card 3 stays still until a finger touches the list. With resume() in place, the same return delivers onVisibleRangeChanged(2, 4) shortly after, and the subclass can start the card again.

The second gap is content. addPost puts the post at index 0 and calls notifyDataSetChanged(). With A, B and C in the list and positions 0 and 1 in view, the user sees A and B before the call, and the new post and A after it. The positions are still 0 and 1, but they stand for other cards. RecyclerView does call its scroll listeners after a layout in some cases, probably only when the range of positions has changed, so it can't be relied on here. updatePost is similar: a replaced post at position 2 is bound again, perhaps with something else to play, while the range stays as it was. Under the new code both lead to a fresh report, (0, 1) in the first example.

The report can't be made straight from addPost or updatePost, because the notify calls only announce the change and the layout follows later. Asking for positions at once would describe the old screen. A single post() on the view is nearly enough, but a list with a fixed size may handle inserts and changes in an animation callback instead of through a normal layout request, and a plain message could overtake that. I therefore wait for the next animation step with ViewCompat.postOnAnimation and post the report from there. It then runs after the frame in which the layout happens.

Several changes can come in quick succession, and updatePost may replace more than one entry in its loop. Before scheduling, I remove both runnables from the view, so a burst ends in one report. I considered a boolean that marks a report as pending, but if the view ever dropped the callback, that flag would stay set and silence the adapter for good. Removing and scheduling again has no such state to get stuck.

An observer registered on the adapter itself would catch every notify call, including those made by subclasses, and would need fewer touched methods. I decide against it. A subclass may well answer onVisibleRangeChanged by notifying a card that its state has changed, and an observer would turn that into a new report, and so on without end. Explicit calls in addItems, addPost and updatePost keep the triggers to real content changes. A subclass that notifies on its own behaves as it does now.

For the positions I use findFirstVisibleItemPosition and findLastVisibleItemPosition on LinearLayoutManager, which are the same methods CardListener calls, so both sources speak of the same range. Grid layouts are covered, because GridLayoutManager extends LinearLayoutManager. With any other layout manager nothing is reported. An empty list gives -1 for both, which the hook's comment already allows for.

To reach the layout manager the adapter has to remember its RecyclerView. onAttachedToRecyclerView stores it and onDetachedFromRecyclerView clears it, but only if the list being detached is the one stored. That matters if the adapter is handed to a second list before the first lets go. A report that is still waiting when the list goes away finds null and does nothing.

pause() sets a flag before it calls resetCards(), and the flag is checked both when a report is scheduled and when it runs. The second check is the important one: a post may arrive, schedule a report, and then the screen is left before the next frame. Without that check the report would start a card on a screen nobody is looking at. Ranges that CardListener delivers while scrolling don't pass through the flag and stay as they are.

Existing screens need no change to keep working. One that calls pause() but never resume() stays marked as paused, so it gets no reports after content changes and relies on scrolling, which is what it has now. Calling resume() without an earlier pause() is harmless and simply delivers the current range. Which screens should call it, and whether every subclass copes with receiving the same range twice, still has to be checked; scrolling probably repeats ranges already.

A test should use a small subclass that records the ranges it gets, shown in a list with a LinearLayoutManager. It should pin down that resume() after pause() delivers the current range without scrolling, that addPost and a matching updatePost each lead to a report after layout, and that an updatePost with an unknown id leads to none. It should also check that a post added just before pause() reports nothing until resume(), and that two posts added together give a single report.

@@ -1,6 +1,8 @@
 package io.aida.plato.components.cards;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +20,29 @@
 
     private final List<?> items;
     private final CardListener cardListener;
+
+    /** The list the cards are shown in; null while there is none. */
+    private RecyclerView recyclerView;
+
+    /** Set from pause to resume: the adapter reports no visible range in between. */
+    private boolean paused;
+
+    private final Runnable reportRange = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleRange();
+        }
+    };
+
+    /** Runs ahead of the frame's layout, so it posts the report on to come after it. */
+    private final Runnable reportAfterFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.post(reportRange);
+            }
+        }
+    };
 
     public BaseCardAdapter(Context context, Level level, List<?> items, CardListener cardListener, View footer) {
         this.items = items;
@@ -40,6 +65,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         if (cardListener != null) {
             recyclerView.addOnScrollListener(cardListener);
         }
@@ -48,6 +74,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
         if (cardListener != null) {
             recyclerView.removeOnScrollListener(cardListener);
         }
@@ -59,6 +88,7 @@
         int start = items.size();
         ((List<Object>) items).addAll(more);
         notifyItemRangeInserted(start, more.size());
+        scheduleRangeReport();
     }
 
     /**
@@ -68,6 +98,7 @@
     public void addPost(Post post) {
         ((List<Object>) items).add(0, post);
         notifyDataSetChanged();
+        scheduleRangeReport();
     }
 
     /** The post with the same id takes the place of the one shown; other posts are not added. */
@@ -78,20 +109,50 @@
             if (item instanceof FeedItem && post.getId() != null && post.getId().equals(((FeedItem) item).getId())) {
                 ((List<Object>) items).set(i, post);
                 notifyItemChanged(i);
+                scheduleRangeReport();
             }
         }
     }
 
     /**
      * The cards from first to last (adapter positions; -1 when none) are in view. Cards that
-     * play something start or stop here.
+     * play something start or stop here. Called on scrolling, on resume and after the items
+     * have changed, so the same range may come again.
      */
     public void onVisibleRangeChanged(int first, int last) {
     }
 
     /** The screen is left: whatever a card plays stops (resetCards). */
     public void pause() {
+        paused = true;
         resetCards();
+    }
+
+    /** The screen is back: the cards in view are reported again, without waiting for a scroll. */
+    public void resume() {
+        paused = false;
+        scheduleRangeReport();
+    }
+
+    /** Reports the visible range once the list is laid out; calls close together give one report. */
+    private void scheduleRangeReport() {
+        if (recyclerView == null || paused) {
+            return;
+        }
+        recyclerView.removeCallbacks(reportAfterFrame);
+        recyclerView.removeCallbacks(reportRange);
+        ViewCompat.postOnAnimation(recyclerView, reportAfterFrame);
+    }
+
+    private void reportVisibleRange() {
+        if (recyclerView == null || paused) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            onVisibleRangeChanged(linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition());
+        }
     }
 
     /** Stops every card that plays something; the base's cards play nothing. */
